The Java Console window garbles non-ASCII output whenever a character's bytes arrive in separate writes. A program that writes UTF-8 text byte by byte, or whose buffered output splits across a multi-byte character, shows replacement marks instead of the character. The window should show the same text the program wrote, however the bytes happen to be chunked.

The output stream handed out by getOutputStream turns every write into text on its own: write(int) wraps the byte in a one-element array, and write(byte[], int, int) appends new String(b, off, len) to the TextArea. Each chunk is decoded in isolation with the default charset, so no decoding state carries from one call to the next. That is fine for single-byte text. With a multi-byte default charset such as UTF-8, any character whose bytes straddle two calls is broken. The caller wraps this stream in an autoflushing PrintStream. That makes the problem likely, because System.out.write(int) goes straight through one byte at a time, and large prints can split where the stream's internal buffer fills.

Take "é", which is 0xC3 0xA9 in UTF-8, written as two single-byte writes. Today the first call decodes the lone 0xC3 to "\uFFFD", and the second decodes the lone 0xA9 to another "\uFFFD". The window shows two replacement marks. What I want is for the first call to append nothing and hold 0xC3 back. The second call then completes the sequence and appends "é". A chunk that ends cleanly, such as "hello\n", still shows up as soon as it is written.

I could buffer until a newline, but that would delay prompts written without one, which matters in a console that also reads typed lines. So I give the anonymous stream its own CharsetDecoder for the default charset and call decode with endOfInput false. The decoder stops at an incomplete trailing sequence and leaves those bytes unconsumed. I copy them into a small pending ByteBuffer and put them in front of the next chunk. The decoder also carries its own state between calls, which stateful charsets need. Malformed and unmappable input is set to REPLACE, which matches what new String did before for truly bad bytes.

On edge cases: the pending bytes are at most one incomplete character, so a 16-byte buffer is ample. When nothing is pending, I wrap the caller's array directly to avoid a copy. If the decoder reports overflow, I flush the output buffer into a StringBuilder and keep decoding, so odd charsets with several chars per byte still work. An empty result appends nothing. The write method becomes synchronized, because the pending bytes and the decoder are now per-stream state and PrintStream may be shared across threads. The input side already encodes typed lines with the default charset via getBytes, so both directions agree. I update the method comment to say the bytes are decoded with the default charset across writes.

A test should write "é" as two single bytes and check that the TextArea ends with "é" and holds no "\uFFFD". It should also write a UTF-8 three-byte character split 1+2 through write(byte[], int, int) with a non-zero offset, and check that plain ASCII chunks appear immediately.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,15 +56,46 @@
         fLines.add(line.getBytes());
     }
 
-    /** The stream that shows what is written to it in the window. */
+    /**
+     * The stream that shows what is written to it in the window. The bytes are decoded with the
+     * default charset; a character whose bytes are split across writes is shown once complete.
+     */
     OutputStream getOutputStream() {
         return new OutputStream() {
+            private final CharsetDecoder fDecoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            private final ByteBuffer fPending = ByteBuffer.allocate(16);
+
             public void write(int b) {
                 write(new byte[] { (byte)b }, 0, 1);
             }
 
-            public void write(byte[] b, int off, int len) {
-                fText.append(new String(b, off, len));
+            public synchronized void write(byte[] b, int off, int len) {
+                ByteBuffer in;
+                if (fPending.position() == 0) {
+                    in = ByteBuffer.wrap(b, off, len);
+                } else {
+                    fPending.flip();
+                    in = ByteBuffer.allocate(fPending.remaining() + len);
+                    in.put(fPending);
+                    in.put(b, off, len);
+                    in.flip();
+                    fPending.clear();
+                }
+                StringBuilder text = new StringBuilder();
+                CharBuffer out = CharBuffer.allocate(Math.max(len, 16));
+                while (fDecoder.decode(in, out, false).isOverflow()) {
+                    out.flip();
+                    text.append(out);
+                    out.clear();
+                }
+                out.flip();
+                text.append(out);
+                fPending.put(in);
+                if (text.length() > 0) {
+                    fText.append(text.toString());
+                }
             }
         };
     }
